In teacher mode the manual attendance screen loses its place. Changing the date jumps back to the first row. The bottom bar is chosen from the first record even when another row is highlighted, so chat can be offered or withheld wrongly. For everyone, a failed load leaves old rows under the new date, and re-creating the screen forgets the chosen date. Teachers should stay on the same attendance item across dates and re-creation when it exists there, with the bar matching the highlighted record. A failed load should return to the last loaded date and selection.

The screen has four things that ought to agree: the date in the label, the rows in attList, the highlighted row in mSelectedItemIndex, and mSelectAtt, the record the actions work on. The bottom bar is a fifth, since it depends on the record. Today each is updated by its own bit of code, and they drift apart in several ordinary situations.

The clearest case is the bar. In onRequestObject the teacher branch works out which record to select, possibly a later row, and then calls updateBottomOperate(first), where first is always attList.get(0). The comment in updateBottomOperate says the chat bar needs both role flags, so the choice really depends on the record. The tap handler in AttHolder moves mSelectAtt and the highlight but never touches the bar.

Take a teacher who opens the screen with dateStr "2017-05-10" and attTypeId 7, and a list whose ids are 5, 6 and 7. The first record has has_class_role 0, the third has both flags at 1. The present loop sets mSelectedItemIndex to 2 and mSelectAtt to the third record, yet the bar is picked from the first, so the one without chat appears for a record that allows it. Once the bar is chosen from the selected record, the same input gives index 2 and the chat bar.

The second drift is across dates. The match against attTypeId only runs when the formatted mSelectedDate equals mData.dateStr; on any other date row 0 is taken. If the same teacher moves to 2017-05-11 and that day also has ids 5, 6 and 7, the highlight jumps from index 2 to index 0. Someone following one attendance item over several days has to find it again each time. A row chosen by tapping is not remembered at all.

I want one remembered item, mKeptItemId, compared with manual_attendance_id in the same way the loop compares attTypeId today. The intent seeds it when its date is usable, and a tap replaces it. In the example, 2017-05-11 then selects index 2. If the day only has 5 and 6, the first row is used, and the remembered id stays 7, so a later day that has it finds it again. Overwriting the id with that fallback would lose the teacher's actual choice after one day without the item.

This relies on manual_attendance_id naming an attendance item that recurs from day to day. The comparison with attTypeId suggests it, but it still has to be checked against the server data. If the ids turn out to be unique per day, nothing gets worse: no match is found and row 0 is selected, exactly as now. If two rows share an id, the first one wins on a reload, as the present loop already does.

There are two small consequences of seeding from the intent. A dateStr that parses but is written differently from what getDateString produces now preselects its item, where the string comparison used to miss it. And a teacher who taps another item, leaves the intent's date and comes back lands on the tapped item instead of the one in the intent. Both follow from staying where the teacher is, so I accept them.

The third drift is a failed load. comfirm has already changed mSelectedDate and the label when the request goes out, and on an error onRequestObject only shows the message. The rows of 2017-05-10 then sit under a label that says 2017-05-11, with no selection and no bar. The row that was highlighted may still look so, because mSelectedItemIndex is set to -1 without any repaint.

I considered emptying the list on failure, which would also make label and rows agree. But it throws away good data because of a brief network error, and the existing comment says the old list is meant to stay. Going back to the date the rows belong to keeps that intent. So I record mLoadedDate on each success and, on failure, restore the date, the label, the empty view and the selection. When nothing has loaded yet there is nothing to return to, and the requested date stays in the label as it does today.

For that to work, getStudentAtt must not discard the row index. It still clears mSelectAtt and hides the bar, so the actions have no target while a request runs, but mSelectedItemIndex stays until an answer arrives. A success replaces it; a failure uses it to find the record again. Using the index here, and not the remembered id, also returns to the right row when two ids are equal. I assume the loading indicator blocks input meanwhile, so overlapping requests for different dates remain outside this work.

All teacher selection goes through one method, selectRow, which sets the index and the record, repaints the old and the new row through the existing payload 0 partial bind, and updates the bar. Keeping these steps together is the point: the bar went wrong because the tap handler and the load each did part of the job. I pass the record in as well as the row, since the tapped holder already has its own mAtt and its layout position may briefly lag behind attList. The tapped row still marks itself immediately. A tap on the row that is already highlighted changes nothing on screen but does make its item the remembered one, which matters when that row was only the fallback.

Re-creation is the last gap. onCreate starts again from today or from the intent, so a chosen date is lost. Saving the date and the remembered id in the instance state and reading them just before the initial load covers both modes, because the date applies to parents and students too. The load itself stays a single call. I declare onSaveInstanceState public, like onCreate here, so it overrides cleanly whichever visibility the base class uses.

Outside teacher mode the selection stays as it is: a tap sets mSelectAtt and opens the contact dialog, and mSelectedItemIndex never leaves -1. The only differences there are the return to the loaded date after an error and the restored date. Callers keep passing the same IntentData extra, and OnClick(0) remains the push entry of the teacher's contact menu, acting on mSelectAtt as before.

Tests should pin down the bar for a preselected third row whose flags differ from the first, and the bar again after tapping a row with other flags. They should check that ids 5, 6, 7 followed by another day with 7 keep that item, that a day without it selects row 0, and that a third day containing 7 returns to it. A null result after a success should bring back the old label, highlight and bar, and should show the empty view if the loaded day had no records. A null result on the very first load should leave the requested date alone. Finally, saving and re-creating should request the saved date, in teacher mode and outside it.

@@ -5,8 +5,8 @@
  * where a row is preselected and a bottom action bar appears; otherwise request data is built from
  * a push payload or the logged-in identity, and tapping a row opens an operate dialog. Bottom
  * buttons, dialog positions and row taps all feed the same helper methods, which act on the shared
- * mSelectAtt. Picking a date calls comfirm, which reloads the list, and each reload clears the
- * selection first.
+ * mSelectAtt. Picking a date calls comfirm, which reloads the list; teacher mode then stays on the
+ * same attendance item if it can, and a failed load goes back to the date last loaded.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.manual;
 
@@ -54,13 +54,24 @@
 public class AttendanceManualStudentActivity extends BaseTitleActivity implements onRequestObjectListener<ManualAttHomeResult>
         , SelectDateTime.OnComfirm, OperateDialog.OnOperateListener {
 
+    /**
+     * Instance state keys of the shown date and of the attendance item the teacher is on.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ITEM = "state_item";
+
     private TextView dateText;
     private SelectDateTime mSelectDate;
     /**
-     * Date whose records are requested; starts as now and is replaced by the intent's dateStr or
-     * by the picker.
+     * Date whose records are requested; starts as now and is replaced by the intent's dateStr, by
+     * the saved state or by the picker.
      */
     private Date mSelectedDate = new Date();
+    /**
+     * Date the rows in attList belong to, null until a load has succeeded; a failed load puts the
+     * screen back on it.
+     */
+    private Date mLoadedDate;
     /**
      * Request parameters; taken from the intent in teacher mode, built field by field otherwise.
      */
@@ -96,6 +107,12 @@
      * each load, so those helpers return at once while a request is pending.
      */
     private ManualAttHomeResult.MAttStudent mSelectAtt;
+    /**
+     * manual_attendance_id each load looks for in teacher mode, -1 for none. Comes from the intent
+     * or from a tapped row; falling back to row 0 does not change it, so a later date that has the
+     * item selects it again.
+     */
+    private long mKeptItemId = -1;
     private IdentityBean mIdentity;
 
     @Override
@@ -147,13 +164,32 @@
                 Date date = StringFormatUtil.getDate(mData.dateStr + " 00:00:00");
                 if (date != null) {
                     mSelectedDate = date;
+                    // The item the caller was looking at is the first one to stay on.
+                    mKeptItemId = mData.attTypeId;
                     updateDate();
                 }
             }
         }
 
+        // After a re-creation the date and item the user was on win over those of the intent.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         // Every branch ends with one initial load for the chosen date.
         getStudentAtt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, mSelectedDate.getTime());
+        outState.putLong(STATE_ITEM, mKeptItemId);
+    }
+
+    private void restoreState(Bundle state) {
+        mSelectedDate = new Date(state.getLong(STATE_DATE, mSelectedDate.getTime()));
+        mKeptItemId = state.getLong(STATE_ITEM, mKeptItemId);
+        updateDate();
     }
 
     private void initLayout() {
@@ -377,65 +413,89 @@
     public void getStudentAtt() {
         // Selection, bottom bars and the empty view are cleared before the request, so no action
         // can target a record from the previous list; the result arrives in onRequestObject.
+        // mSelectedItemIndex keeps its row, because a failed load returns to it.
         showLoad();
         mSelectAtt = null;
         updateBottomOperate(null);
         mLionText.setVisibility(View.GONE);
-        mSelectedItemIndex = -1;
         ManualAttRequestUtils.getStudentAttList(this, mData, mSelectedDate, this);
     }
 
     @Override
     public void onRequestObject(ManualAttHomeResult result, String errmsg) {
         dismissLoad();
-        // On failure the error text is shown and the old list stays as it was.
+        // On failure the error text is shown and the old list stays, together with its own date
+        // and selection.
         if (result != null) {
+            mLoadedDate = mSelectedDate;
             RecyclerUtil.updateRecycler(mAdapter, attList, result.student_list, mLionText);
             // An open dialog is closed because the record it referred to may no longer be in the
             // list.
             if (mOperateDialog != null && mOperateDialog.isShowing())
                 mOperateDialog.dismiss();
             if (isTeacher) {
-                int size = attList.size();
-                ManualAttHomeResult.MAttStudent first = null;
-                if (size > 0) {
-                    first = attList.get(0);
-                    // The record matching attTypeId is looked for only when the shown date equals
-                    // the intent's dateStr; without a match, or on another date, row 0 is
-                    // selected. Example: attTypeId matches the third row, so index 2 is
-                    // highlighted.
-                    if (StringFormatUtil.getDateString(mSelectedDate).equals(mData.dateStr)) {
-                        mSelectedItemIndex = 0;
-                        for (int i = 0; i < size; i++) {
-                            ManualAttHomeResult.MAttStudent student = attList.get(i);
-                            if (student.manual_attendance_id == mData.attTypeId) {
-                                mSelectedItemIndex = i;
-                                mSelectAtt = student;
-                                break;
-                            }
-                        }
-                        if (mSelectAtt == null) {
-                            mSelectAtt = first;
-                        }
-                    } else {
-                        mSelectedItemIndex = 0;
-                        mSelectAtt = first;
-                    }
-                    // Payload 0 triggers the partial bind, which only refreshes the highlight of
-                    // that row.
-                    mAdapter.notifyItemChanged(mSelectedItemIndex, 0);
-                }
-                // With an empty list first is null, so both bottom bars stay hidden.
-                updateBottomOperate(first);
-            }
-        } else
+                // With an empty list the row is -1 and the record null, so both bottom bars stay
+                // hidden.
+                int row = findKeptRow();
+                selectRow(row, row < 0 ? null : attList.get(row));
+            }
+        } else {
+            returnToLoaded();
             showMessage(errmsg);
+        }
     }
 
     /**
      * Adapter position of the highlighted row, -1 for none; only teacher mode sets it to a row.
      */
     private int mSelectedItemIndex = -1;
+
+    /**
+     * Row of the attendance item the teacher is on; row 0 when the list has no such record, -1
+     * when it is empty. Example: mKeptItemId matches the third row, so 2 is returned.
+     */
+    private int findKeptRow() {
+        int size = attList.size();
+        for (int i = 0; i < size; i++) {
+            if (attList.get(i).manual_attendance_id == mKeptItemId)
+                return i;
+        }
+        return size > 0 ? 0 : -1;
+    }
+
+    /**
+     * Moves the teacher's selection: highlight, record and bottom bar always change together here.
+     */
+    private void selectRow(int row, ManualAttHomeResult.MAttStudent att) {
+        int old = mSelectedItemIndex;
+        mSelectedItemIndex = row;
+        mSelectAtt = att;
+        refreshHighlight(old);
+        if (row != old)
+            refreshHighlight(row);
+        updateBottomOperate(att);
+    }
+
+    private void refreshHighlight(int row) {
+        // The row may be -1 or past the end of a shorter list. Payload 0 triggers the partial
+        // bind, which only refreshes the highlight of that row.
+        if (row >= 0 && row < mAdapter.getItemCount())
+            mAdapter.notifyItemChanged(row, 0);
+    }
+
+    /**
+     * Puts the date, the empty view and the selection back to what the rows in attList belong to;
+     * does nothing while no load has succeeded yet.
+     */
+    private void returnToLoaded() {
+        if (mLoadedDate == null)
+            return;
+        mSelectedDate = mLoadedDate;
+        updateDate();
+        mLionText.setVisibility(attList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (mSelectedItemIndex >= 0 && mSelectedItemIndex < attList.size())
+            selectRow(mSelectedItemIndex, attList.get(mSelectedItemIndex));
+    }
 
     private void updateBottomOperate(ManualAttHomeResult.MAttStudent student) {
         // Non-teacher mode or a null record hides both bars; the chat bar needs both role flags
@@ -531,22 +591,17 @@
 
         @Override
         public void onClick(View v) {
-            // A teacher tapping an unhighlighted row moves the highlight: the row marks itself at
-            // once and the old row is repainted through the partial bind; tapping the highlighted
-            // row does nothing. A non-teacher tap selects the record and opens the contact dialog.
+            // A teacher's tap makes the row's attendance item the one later loads look for. On an
+            // unhighlighted row it also moves the selection: the row marks itself at once and
+            // selectRow does the rest. A non-teacher tap selects the record and opens the contact
+            // dialog.
             if (mAtt != null) {
                 if (isTeacher) {
+                    mKeptItemId = mAtt.manual_attendance_id;
                     int position = getLayoutPosition();
                     if (mSelectedItemIndex != position) {
-                        mSelectAtt = mAtt;
-                        int temp = mSelectedItemIndex;
-                        mSelectedItemIndex = position;
                         itemView.setSelected(true);
-                        // The old index may be -1 or past the end of a shorter list, so it is
-                        // repainted only when it is in range.
-                        if (temp >= 0 && temp < mAdapter.getItemCount()) {
-                            mAdapter.notifyItemChanged(temp, 0);
-                        }
+                        selectRow(position, mAtt);
                     }
                 } else {
                     mSelectAtt = mAtt;
